One bad account preference currently costs the user the whole plan and quota summary. If the server sends an object or array where a preference should be a single value, or if storing one preference fails, the load returns null, even though the plan and usage data may be perfectly good. Preferences should stand on their own: one that is malformed leaves its stored value alone and appears in the summary as its default, and one that fails to save does not stop the others. Missing values, plan and usage errors, and cancellation should behave as they do now.

The loader handles two kinds of data in one try block. The plan and usage numbers are the reason it exists, while the biometric flags, custom instructions, response style and memory setting are account preferences that travel in the same payload. Today a problem in the second group is treated exactly like a problem in the first: it reaches catch (e: Throwable), and the caller gets null.

There are two ways for a preference to cause this. The first is in reading. Each preference goes through jsonPrimitive, which throws IllegalArgumentException when the element is a JsonObject or JsonArray. The defaults after the elvis operator look as if they cover bad input, but they only apply when the key is absent, when the value is null, or when a primitive cannot be converted to a boolean. A value of the wrong JSON shape never gets as far as the default.

The second way is in saving. The preference setters and saveModelSettings run one after another, directly after the subscription details are saved. If one of them throws, the later ones never run and the PlanQuotaStatus is never built. The store then holds the new usage details and some of the preferences, while the caller is told that nothing could be loaded.

Take a payload with valid usage data and "response_style": {"name": "Concise"}. Under the present lines the responseStyle read throws, and because all the reads come before the saves, nothing from this payload is stored and the result is null. With the new code responseStyle becomes a PreferenceField whose value is "Default" and whose readable is false. The saves go ahead, setResponseStyle is not called, and the summary comes back with the real upload and image counts and responseStyle set to "Default".

For the saving side, suppose custom_instructions is "Be brief" and setCustomInstructions throws an IllegalStateException. At present setResponseStyle and saveModelSettings are skipped and the result is null. With the new code that exception ends inside savePreference, the response style and model settings are still saved, and the summary is returned with customInstructions equal to "Be brief". The summary therefore reports what the server sent, not what the store managed to keep. I think that is right for a summary built from the payload, and the next load tries the save again anyway.

The simplest repair for reading would be a safe cast, (root[key] as? JsonPrimitive), followed by the same defaults. I decide against it because it makes a malformed value look identical to a missing one. A missing biometric flag is written to the store as false today, and a missing memory_enabled is written as true. If a malformed value took the same path, a broken payload would overwrite a choice the user made, whereas today it leaves the store untouched. I want to rescue the summary without introducing that overwrite.

That is why the read result carries a flag next to the value. PreferenceField holds the value for the summary and readable for the save decision. readPreference returns the default with readable = true when the key is absent, the default with readable = false when the element is not a JsonPrimitive, and otherwise the converted value or the default. JsonNull is itself a JsonPrimitive, so an explicit null still converts to null and falls back to the default, as it does now. A string such as "maybe" for memory_enabled also still gives true and is still saved, because it is a primitive that merely fails the boolean conversion.

On the saving side, a single try block around all the preference calls would be shorter, and it would be enough to protect the summary. It would still let a failure in the first setter prevent the remaining four saves, though, and these preferences have no dependency on each other that I can find in these lines. Wrapping each save separately costs one small helper and gives each preference its own outcome. The order of the calls stays the same, and so does the rule that blank instructions or a blank style are not written.

Cancellation needs care. The setters are probably suspend functions, in which case a cancelled coroutine surfaces as a CancellationException from one of them. If savePreference swallowed that along with ordinary exceptions, the loader would carry on with the remaining saves after it had been told to stop. So savePreference rethrows CancellationException, which then reaches the outer catch and gives null, the same result as today. I use the type from kotlin.coroutines.cancellation because it is part of the standard library. Its second catch is for Exception and not Throwable, so a serious Error also continues to the outer catch.

I deliberately leave the plan and usage side strict. A payload whose account data cannot be read is not one I would want to summarise with guessed numbers, so an error there should go on producing null. The new helpers are used only for the five preferences, and the fixed maximums in the summary keep their values.

For callers, the constructor and the return type do not change. WorkspaceSyncJob builds the loader from sessionToken, apiService and preferencesRepository, and that line keeps compiling as it is. What a caller can notice is that some loads which used to give null now give a summary, and that a malformed preference appears there as its default while the store may hold something else. It still has to be checked whether any caller copies preferences from the summary back into local state; one that does should probably read them from the store.

Two comments become wrong if left alone. The file header says that any thrown error gives null, and the comment in the outer catch says the same and mentions the store explicitly. Both need to make an exception for preferences. The comments about non-blank text and about memory defaulting to on remain true, so they stay beside the lines they explain.

Tests should pin down the distinction between absent and malformed, since that is the easiest part to lose later. With memory_enabled absent, saveModelSettings must be called with memory on; with memory_enabled as an array, it must not be called, and the summary must still report true. A second test should make one setter throw and check that the later setters run and the result is not null. A third should make a setter throw CancellationException and check that no later save happens and the result is null.

@@ -2,14 +2,17 @@
  * Fetches the user's plan, quota usage and account preferences through an authenticated RPC,
  * stores them in the AuthStore and returns a PlanQuotaStatus summary. invoke() parses the JSON,
  * filling in defaults for missing fields. It then saves in a fixed order: account fields,
- * subscription details, preferences and finally model settings. It returns null for a blank token,
- * an unusable payload or any thrown error.
+ * subscription details, preferences and finally model settings. A preference that cannot be read or
+ * saved is passed over without affecting the rest. It returns null for a blank token, an unusable
+ * payload or any other thrown error.
  */
 package unnamed
 
 import com.syrilor.jela.data.remote.JelaApiService
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -22,6 +25,10 @@
     private val apiService: JelaApiService,
     private val repository: AuthStore
 ) {
+    // readable is false when the payload holds an object or array where a single value belongs;
+    // value is then the default, which is reported but not saved.
+    private class PreferenceField<T : Any>(val value: T, val readable: Boolean)
+
     suspend operator fun invoke(): PlanQuotaStatus? {
         // A blank token returns null before any network call, so the store is left untouched.
         if (authToken.isBlank()) {
@@ -56,13 +63,15 @@
             val normalResetsAt = root["normal_resets_at_ms"]?.jsonPrimitive?.longOrNull
             val fileResetsAt = root["file_resets_at_ms"]?.jsonPrimitive?.longOrNull
 
-            val biometricLockOnLaunch = root["biometric_lock_on_launch"]?.jsonPrimitive?.booleanOrNull ?: false
-            val biometricProtectChats = root["biometric_protect_chats"]?.jsonPrimitive?.booleanOrNull ?: false
-            val customInstructions = root["custom_instructions"]?.jsonPrimitive?.contentOrNull ?: ""
-            val responseStyle = root["response_style"]?.jsonPrimitive?.contentOrNull ?: "Default"
+            // Unlike the plan and usage fields above, a preference of the wrong JSON shape does not
+            // throw.
+            val biometricLockOnLaunch = readPreference(root, "biometric_lock_on_launch", false) { it.booleanOrNull }
+            val biometricProtectChats = readPreference(root, "biometric_protect_chats", false) { it.booleanOrNull }
+            val customInstructions = readPreference(root, "custom_instructions", "") { it.contentOrNull }
+            val responseStyle = readPreference(root, "response_style", "Default") { it.contentOrNull }
             // Memory defaults to on when the field is absent, unlike the biometric flags, which
             // default to off.
-            val memoryEnabled = root["memory_enabled"]?.jsonPrimitive?.booleanOrNull ?: true
+            val memoryEnabled = readPreference(root, "memory_enabled", true) { it.booleanOrNull }
 
             // The default quotas depend on the tier alone and are saved with the plan and status
             // before the usage details.
@@ -83,17 +92,13 @@
                 fileResetsAt,
                 planTier
             )
-            repository.setAutoMemoryFlag(biometricLockOnLaunch)
-            repository.setBiometricProtectChats(biometricProtectChats)
+            savePreference(biometricLockOnLaunch) { repository.setAutoMemoryFlag(it) }
+            savePreference(biometricProtectChats) { repository.setBiometricProtectChats(it) }
             // Only non-blank text is written, so a blank server value leaves any stored
             // instructions or style as they were.
-            if (!customInstructions.isBlank()) {
-                repository.setCustomInstructions(customInstructions)
-            }
-            if (!responseStyle.isBlank()) {
-                repository.setResponseStyle(responseStyle)
-            }
-            repository.saveModelSettings(MemoryOptions(memoryEnabled, memoryEnabled, true, true))
+            savePreference(customInstructions) { if (!it.isBlank()) repository.setCustomInstructions(it) }
+            savePreference(responseStyle) { if (!it.isBlank()) repository.setResponseStyle(it) }
+            savePreference(memoryEnabled) { repository.saveModelSettings(MemoryOptions(it, it, true, true)) }
 
             // These limits are fixed whatever the tier; weeklyLimitReached becomes true at 5
             // normal turns, so 4 gives false and 5 gives true.
@@ -107,16 +112,40 @@
                 maxUploads = 2,
                 imagesGenerated = imagesGenerated,
                 maxImages = 2,
-                biometricLockOnLaunch = biometricLockOnLaunch,
-                biometricProtectChats = biometricProtectChats,
-                customInstructions = customInstructions,
-                responseStyle = responseStyle,
-                memoryEnabled = memoryEnabled
+                biometricLockOnLaunch = biometricLockOnLaunch.value,
+                biometricProtectChats = biometricProtectChats.value,
+                customInstructions = customInstructions.value,
+                responseStyle = responseStyle.value,
+                memoryEnabled = memoryEnabled.value
             )
         } catch (e: Throwable) {
-            // Any throw, including one from the store, returns null, but saves made before it stay
-            // in place.
+            // Any throw that savePreference does not absorb, including one from the store, returns
+            // null, but saves made before it stay in place.
             null
         }
     }
+
+    // A missing, null or unconvertible value gives the default and still counts as readable.
+    private fun <T : Any> readPreference(
+        root: JsonObject,
+        key: String,
+        default: T,
+        convert: (JsonPrimitive) -> T?
+    ): PreferenceField<T> {
+        val element = root[key] ?: return PreferenceField(default, readable = true)
+        if (element !is JsonPrimitive) return PreferenceField(default, readable = false)
+        return PreferenceField(convert(element) ?: default, readable = true)
+    }
+
+    private suspend fun <T : Any> savePreference(field: PreferenceField<T>, save: suspend (T) -> Unit) {
+        if (!field.readable) return
+        try {
+            save(field.value)
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to the remaining saves.
+            throw e
+        } catch (e: Exception) {
+            // The stored value stays as it was; the other preferences and the summary go ahead.
+        }
+    }
 }
